The class cannot be started on its own: its static methods take a String[] but none is an entry point the java launcher accepts, and each call writes just one line. Anyone who wants several lines has to write code that repeats the call. Make it possible to run the class from the command line, getting one line by default or as many as an optional numeric argument asks for, and offer the same repeat count to Java callers. Existing methods must behave as they do now.

The printNameNN methods have the shape of an entry point, static and void with a String[] parameter, but the launcher only looks for main, and the header comment says each static method ignores its argument. Passing an array holding "3" to printName28 therefore writes one line, exactly as an empty array does. To get three lines a caller has to call three times, and to get any at all from a shell somebody has to write another class first.

I want two small pieces. printNames takes a count and writes the line that many times, and main turns the optional first argument into that count. Keeping them apart means Java code can ask for three lines with an int instead of building a string array, while main holds nothing but the argument handling. The numbered methods stay untouched, since callers probably depend on their names and on their ignoring whatever they receive. Giving one of them a meaning for its argument would quietly change the output for anyone who already passes a non-empty array.

The comment above printName28 already admits that the text is a literal in every method and that changing it means visiting twenty-eight copies. I don't want to add a twenty-ninth, so printNames goes through printName01. Moving all the copies into a constant is tempting, but it is a separate cleanup that touches every numbered method and does nothing to make the class runnable. That comment does need narrowing to the numbered methods, because the new ones hold no copy of the text.

For the edges, a count of zero writes nothing, which is the natural reading of a repeat count. A negative count is a mistake, so printNames throws IllegalArgumentException before writing anything rather than looking like a successful zero. Text that is not an integer makes Integer.parseInt throw NumberFormatException, also before any output, and I let it propagate: launched from a shell, that ends the run with a stack trace naming the bad input. In main a null or empty array means one line, which keeps to the convention the header states for the other methods. Arguments after the first are ignored, and the comment on main says so.

With an array holding "3", main writes three identical lines, and with an empty array it writes one. An array holding "-1" gives an exception and no output. The header comment needs rewording as well, because its claim about every static method ignoring its argument and adding one line stops being true once main and printNames exist. One thing outside this class still has to be checked: if the build searches for a single main class by itself, a second candidate could confuse it.

A test should capture System.out and pin down the line count for null, empty, "0" and "3", and compare the text with what printName01 writes, so that it needs no copy of the literal either. It should also assert that "-1" and "abc" throw with nothing written, and that printName28 given an array holding "3" still writes a single line.

@@ -1,14 +1,18 @@
 /*
- * Each static method writes the same fixed line to standard output and ignores its String[]
+ * Each printNameNN method writes the same fixed line to standard output and ignores its String[]
  * argument, which may be null or empty without changing the result. There are no fields, so calls
- * are independent and can happen in any order or repeatedly, each adding one line. The methods
+ * are independent and can happen in any order or repeatedly, each adding one line. These methods
  * differ only in name, so the name a caller uses decides nothing about what is printed.
+ * printNames writes that line a chosen number of times, and main makes the class runnable from
+ * the command line with that number as an optional argument.
  */
 package cn.talrolor.make.tyctu95767;
 
 /**
  * There is no shared state and no declared constructor; the implicit public no-argument
  * constructor produces an empty instance, and every method is static.
+ * Running PrinterBeta without arguments prints one line; running it with the argument 3 prints
+ * three.
  */
 public class PrinterBeta {
 	/**
@@ -43,8 +47,30 @@
 	public static void printName26(String[] input){ System.out.println("Arqnwh60245"); }
 	public static void printName27(String[] input){ System.out.println("Arqnwh60245"); }
 	/**
-	 * The string is repeated as a literal in every method rather than held in a constant, so
-	 * changing the output means editing each of the twenty-eight copies.
+	 * The string is repeated as a literal in every numbered method rather than held in a
+	 * constant, so changing the output means editing each of the twenty-eight copies.
 	 */
 	public static void printName28(String[] input){ System.out.println("Arqnwh60245"); }
+
+	/**
+	 * Writes the line count times through printName01, so the text gets no further copy here.
+	 * Zero writes nothing; a negative count is rejected before anything is written.
+	 */
+	public static void printNames(int count, String[] input){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(input);
+		}
+	}
+
+	/**
+	 * Takes the number of lines from the first argument, or prints one line if there is none.
+	 * Further arguments are ignored; a first argument that is not an integer is an error.
+	 */
+	public static void main(String[] input){
+		boolean hasCount = input != null && input.length > 0;
+		printNames(hasCount ? Integer.parseInt(input[0]) : 1, input);
+	}
 }
